The withdraw button on the shopping deposit screen always opens the "apply to withdraw" dialog, even when the wallet reports no deposit at all, so a user can submit an application that has nothing to return. When the loaded deposit is zero, the user should be told so instead.

Today the tv_out case in onViewClicked always builds a LoginOutDialog, and its sign callback posts depositCash. The wallet figure loaded by initHttp is only used for display: f_deposit is concatenated into mTvBalanceNum and then forgotten. Nothing connects the amount on screen to whether withdrawing makes sense. A wallet answer of "0.00" shows "¥0.00" and still lets the user go through the dialog and send a request.

I want to keep the last known deposit as a number in the activity, a nullable Double, and check it before showing the dialog. I considered reading the number back out of mTvBalanceNum's text, but that means stripping the "¥" and depending on whatever the layout shows before the first response. A field that only a successful wallet parse sets is clearer. I also considered disabling mTvOut outright. A silent, dead button explains nothing, though, while a toast in the screen's existing style ("暂无可退保证金") tells the user why nothing happens.

The check must block only a known non-positive amount. Until a wallet request has succeeded, the field stays null and the dialog opens exactly as before. This way a slow or failed first wallet call never locks anyone out. If f_deposit cannot be parsed (empty string or odd text), the NumberFormatException is caught, the field goes back to null, and the button again behaves as today. The amount is wrapped in String.valueOf before it is shown, which leaves the displayed text unchanged. Because onResume calls initHttp again, the field follows the latest figure.

Examples: an f_deposit of "200.00" still shows "¥200.00", is stored as 200.0, and the dialog opens as now. An f_deposit of "0.00" shows "¥0.00" as before, but a tap on tv_out now only toasts "暂无可退保证金", with no dialog and no depositCash request. A test should pin down both cases, plus the case where the wallet response has not arrived yet and the dialog still opens.

@@ -58,6 +58,11 @@
      */
     @BindView(R.id.tv_balance_num)
     TextView mTvBalanceNum;
+    /**
+     * Deposit amount from the last successful wallet response, or null while it is unknown or
+     * could not be read as a number.
+     */
+    private Double mDepositAmount;
     @BindView(R.id.tv_out)
     TextView mTvOut;
     @BindView(R.id.rl_background)
@@ -88,6 +93,11 @@
                 jump(ShopingListAty.class, new JumpParameter().put("yajin", "yajin"));
                 break;
             case R.id.tv_out:
+                // A known deposit of zero or less has nothing to withdraw, so no dialog is shown.
+                if (mDepositAmount != null && mDepositAmount <= 0) {
+                    toast("暂无可退保证金");
+                    break;
+                }
                 //弹出对话框申请退出
                 LoginOutDialog loginOutDialog = new LoginOutDialog(me, "5", new LoginOutDialog.SignListener() {
                     @Override
@@ -170,7 +180,13 @@
                     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create();
                     GetWalletBean getWalletBean = gson.fromJson(response, GetWalletBean.class);
                     // For example, an f_deposit of "200.00" is shown as "¥200.00".
-                    mTvBalanceNum.setText("¥" + getWalletBean.getData().getF_deposit());
+                    String deposit = String.valueOf(getWalletBean.getData().getF_deposit());
+                    mTvBalanceNum.setText("¥" + deposit);
+                    try {
+                        mDepositAmount = Double.parseDouble(deposit.trim());
+                    } catch (NumberFormatException e) {
+                        mDepositAmount = null;
+                    }
                 } else {
                     toast(map.get("message"));
                 }
